When no target quality is chosen, an enabled track offers every format in its group for selection, including formats the device reports it cannot decode or that exceed its capabilities. Playback could then switch to a format that fails or stutters. Unrestricted selection should stay within what the device can handle, yet still offer something when nothing is fully supported. Explicitly chosen qualities must be honoured as today.

When `track.targetQualities` is empty, `getTargetQualityIndexes` returns `(0 until trackGroup.length).toList()`, so every format in the group counts as allowed. `Tracks.Group` also carries the device's support level for each format, but this branch never consults it. The indexes probably end up in a `TrackSelectionOverride`, which names tracks directly, so I should not rely on the player to drop an undecodable format afterwards. The place that decides what "no restriction" means should make that decision itself.

I want three levels of preference. Formats for which `trackGroup.isTrackSupported(it)` is true come first. If there are none, I use the formats that pass when exceeding the device's capabilities is allowed, because those sometimes play, only not reliably. If that is empty too, I return all indexes, as the present code does. Filtering alone would be simpler, but it could turn an enabled track into an empty list, and an empty list is already what this function returns early on when the track is not enabled. A track that might have played would then look as if it were switched off.

For a group of 3 where the format at index 2 exceeds the device's capabilities and the other two are handled, the present lines give [0, 1, 2] and the new ones give [0, 1]. For a group of 2 where the format at index 0 has an unsupported type and the one at index 1 only exceeds capabilities, the result goes from [0, 1] to [1]. A group of 3 that is fully supported still gives [0, 1, 2], and a group with no playable format at all also keeps its full list. An empty group still yields an empty list, since every level filters an empty range.

I leave the path with target qualities alone. Somebody who picks a quality explicitly has made a decision, and silently discarding it would be a different behaviour from narrowing the automatic choice. The support check therefore belongs only in the branch for an empty `targetQualities`, and I put it in a private helper so that the three levels can be read together. Both `AudioTrackAdapter` and `VideoTrackAdapter` extend this class, so audio and video tracks get the same rule without either of them changing. The helper reads the current `trackGroup` on each call and stores nothing, so a replaced group is judged by its own support information the next time the indexes are requested.

The comment in that branch promises every format and gives [0, 1, 2] as its example, so it has to be rewritten. Tests should cover a group with mixed support, one where formats only exceed capabilities, and one where nothing is supported, checking the exact indexes and their ascending order. One more case should set an unsupported format as an explicit target quality and check that it is still returned. It is also worth checking that neither subclass assumes an unrestricted list has as many entries as the group.

@@ -44,10 +44,10 @@
             return emptyList()
         }
         val targetQualities = track.targetQualities
-        // No target qualities means every format in the group is allowed, e.g. a group of 3 yields
-        // [0, 1, 2].
+        // No target qualities means every format the device can handle is allowed, e.g. a group of 3
+        // whose last format exceeds the device's capabilities yields [0, 1].
         if (targetQualities.length() == 0) {
-            return (0 until trackGroup.length).toList()
+            return getPlayableTrackIndexes()
         }
         val list = ArrayList<Int>(10)
         for (quality in targetQualities) {
@@ -118,4 +118,25 @@
         selectionOverride.mediaTrackGroup == mediaTrackGroup
     } else trackGroup.isSelected
 
+    /**
+     * Indexes of the formats to offer when the selection is not restricted to target qualities.
+     *
+     * Fully supported formats are preferred. Without any, formats that merely exceed the device's
+     * capabilities are offered, since they may still play. If there are none of those either, all
+     * formats are returned, so that an enabled track is never mistaken for a disabled one.
+     */
+    private fun getPlayableTrackIndexes(): List<Int> {
+        val allIndexes = (0 until trackGroup.length).toList()
+
+        val supportedIndexes = allIndexes.filter { trackGroup.isTrackSupported(it) }
+        if (supportedIndexes.isNotEmpty()) {
+            return supportedIndexes
+        }
+
+        val exceedingIndexes = allIndexes.filter {
+            trackGroup.isTrackSupported(it, /* allowExceedsCapabilities = */ true)
+        }
+        return exceedingIndexes.ifEmpty { allIndexes }
+    }
+
 }
